Penalty costs in the cancellation conditions are printed as raw Java floats, so a 50 euro fee reads "50.0 EUR" and 12.5 reads "12.5". Costs should read as money: two decimals, in the device's locale, with its decimal and grouping separators.

Each penalty line is built by concatenating the concept, an optional cost part and an optional points part. `getCosteString` adds the cost part only when `coste > 0`, and it appends the float straight into the string: `" " + coste + " " + penalizacion.getDivisa()`. Java's float-to-string conversion decides how the amount looks. A whole amount gets a lone ".0", one decimal stays one decimal, and the decimal point is always "." whatever language the device uses. The comment above the check even says that 50 appears as "50.0". This is fine for debugging but not for a price a guest reads before cancelling.

I want the amount formatted once, in a small helper that `getCosteString` calls. It uses `NumberFormat.getNumberInstance(Locale.getDefault())` with both minimum and maximum fraction digits set to 2. A plain `String.format("%.2f")` would also fix the decimals, but it drops grouping separators. The number formatter gives locale-aware decimals and thousands separators without extra work. I deliberately avoid a currency formatter built from `getDivisa()`. The divisa string is already shown after the amount, and building a currency from it could fail for any code the platform does not know. The rest stays as it is: the `coste > 0` rule, the leading space, the divisa suffix, and the points part with its comma separator that depends on `costeString` being non-empty.

Edge cases: the formatter rounds to two decimals, so a float such as 19.99f, stored as about 19.9899998, still prints "19.99". Large costs gain grouping, so 1500 prints as "1,500.00" on an English device and "1.500,00" on a Spanish one. Zero or negative costs still produce no cost part. A test should fix the default locale and check whole, one-decimal and grouped amounts, and it should check that a points-only penalty still has no comma. The example comment in `formatTextMessage` and the comment inside `getCosteString` both have to be updated to the new output. The change needs imports for `NumberFormat` and `Locale`.

Example: concept "Cancel", coste 50.0, divisa "EUR", 100 points, literal "points". Today that gives "Cancel 50.0 EUR,  100 points". With an English device locale it will give "Cancel 50.00 EUR,  100 points". With coste 12.5 and no points, "Cancel 12.5 EUR" becomes "Cancel 12.50 EUR".

@@ -24,6 +24,9 @@
 import com.zalnevex.autobundle.AutoBundle;
 import com.zalnevex.autobundle.AutoBundleField;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import riu.android.R;
@@ -172,19 +175,28 @@
     String puntosString = getPuntosString(literals, puntos, costeString);
 
     // Example: concepto "Cancel", coste 50.0, divisa "EUR", puntos 100 and points literal "points"
-    // gives "Cancel" + " 50.0 EUR" + ",  100 points", that is "Cancel 50.0 EUR,  100 points".
+    // gives, with an English device locale, "Cancel" + " 50.00 EUR" + ",  100 points", that is
+    // "Cancel 50.00 EUR,  100 points".
     return penalizacion.getConcepto() + costeString + puntosString;
   }
 
   @NonNull
   private String getCosteString(Penalizacion penalizacion, float coste) {
     String costeString = "";
-    // A cost of zero or less adds nothing; the float is concatenated as Java prints it, so 50
-    // appears as "50.0".
+    // A cost of zero or less adds nothing; the amount is shown with exactly two decimals and the
+    // device locale's separators, so 50 appears as "50.00" on an English device.
     if (coste > 0) {
-      costeString = " " + coste + " " + penalizacion.getDivisa();
+      costeString = " " + formatCoste(coste) + " " + penalizacion.getDivisa();
     }
     return costeString;
+  }
+
+  @NonNull
+  private String formatCoste(float coste) {
+    NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+    numberFormat.setMinimumFractionDigits(2);
+    numberFormat.setMaximumFractionDigits(2);
+    return numberFormat.format(coste);
   }
 
   @NonNull
